The database error toast loses the database's own reason whenever the error text does not have as many colon-separated parts as its kind expects. The user then sees only the generic caller message, or nothing useful, and the reason is silently thrown away. Only the "(code 1)" and "(code 1555)" markers are cleaned, only one of them per message, and any other code marker stays in the text. Foreign key, locked-database and check-constraint failures are not recognised at all. Every recognised error should show its real reason, and no code marker should reach the user.

Today `toastErrorMsg` does two things at once. It rebuilds the message inside one `try` block whose `catch` swallows everything, and it shows the result. The rebuilding picks a kind with `getKind`, splits the raw error on ":" and indexes the pieces directly. Cases 1 and 2 read `arrPiece[1]`, case 3 reads `arrPiece[1]` and `arrPiece[0]`, and case -1 reads `arrPiece[4]`. Whenever the error has fewer pieces, the array access throws. The empty `catch` then leaves `strMsg2Show` exactly as the caller passed it. The comments even say so: too few colon pieces "leaves strMsg2Show as it was passed in", and case -1 "needs at least five colon pieces".

That fallback is the weak point. The phrase that `getKind` matched proves the error is one we understand, and still the user loses it. Take an error text "no such column foo" with the caller message "Load failed". `getKind` returns 2. The split gives one piece, `arrPiece[1]` throws, and the toast reads just "Load failed". Both callers pass a reason from an exception object as the error and that exception's message as the text to show, so the fallback throws away precisely the more specific half. The same happens with a trailing colon, because `split` drops trailing empty strings: "no such table:" gives a single piece.

I want the formatting pulled out into its own static method that returns the text instead of showing it. That method handles short input explicitly and never relies on an exception. When a kind cannot find the pieces it expects, it shows the error text itself under the bracketed caller message. A missing error text, or one of no known kind, still gives the caller message unchanged, as the `default` branch does today. A null error used to throw in `toLowerCase`, get caught, and leave the message alone. An explicit check keeps that result. I make the method public and static so that a test can check the formatted text without an Activity, a Toast or a Snackbar.

Without the blanket `try`, `toastErrorMsg` shrinks to one call, followed by the existing cleanup and display. I considered keeping the `try` around the new call as a safety net. But nothing in the new method can throw for a non-null string. Keeping the net would only hide a future mistake in the same way the current code hides the short-piece problem.

The successful paths must produce character-for-character the same text as now. Cases 1 and 2 still give "[m]\n\n" + first piece + " : " + second piece. Case 3 still gives "[m]\n" + second + " : " + first + "\n\nQuery : " + the query. Cases 4 and 5 keep the text before the long "#" separator, with newlines removed, plus their fixed line. Case -1 with at least five pieces keeps the first piece, " : ", and the fifth piece with the separator removed. The old code used `replaceAll` with the separator as a pattern. '#' has no special meaning in a regular expression without the comments flag, so a plain `replace` gives the same result. I move the separator into one private constant, because two places now need it. A small helper joins two pieces or returns the fallback when either index is out of range. Another helper builds the "text before separator plus reason" shape that cases 4 onward share.

The fallbacks differ by kind. For 1, 2 and 3 the whole error text is the natural fallback, because those errors have no separator. For -1, the original took its reason from a fragment and stripped the separator, so the fallback uses the text before the separator with its newlines removed, as cases 4 and 5 already do. The before-separator helper also checks for an empty split result. An error made only of the separator would otherwise throw, although in practice such a text cannot contain any of the phrases.

Now the code markers. The present cleanup is an if / else-if. It replaces "(code 1)" or "(code 1555)", never both, and no other code at all. Take a unique-constraint error such as "UNIQUE constraint failed: t.code (code 2067 SQLITE_CONSTRAINT_UNIQUE)" with caller message "Save failed". `getKind` gives 4, and today the toast reads "[Save failed]\n\nUNIQUE constraint failed: t.code (code 2067 SQLITE_CONSTRAINT_UNIQUE)\nDue to duplicate Primary Key". The marker is still in it. I replace the whole block with one `replaceAll` on the pattern "\(code \d+[^)]*\)", swapping each match for a single space as now. The same input then reads "...t.code  \nDue to duplicate Primary Key". For a text carrying only one of the two codes handled today the output is unchanged, because `String.replace` already replaced every occurrence. The caller message is also passed through this cleanup, as before, since the cleanup acts on the final text.

I also want three more kinds: "foreign key constraint failed", "database is locked" and "check constraint failed", as 6, 7 and 8. Each gets a short plain reason line in the same shape as cases 4 and 5. `getKind` is public, so its existing results must not move. I add the new phrases after the "unknown error " branch. Any text that matched a phrase before still stops at the same branch and keeps its number. Only texts that returned 0 before can now get 6, 7 or 8. For example, "FOREIGN KEY constraint failed (code 787)" with "Delete failed" used to show just "Delete failed". It now shows "[Delete failed]\n\nFOREIGN KEY constraint failed  \nLinked record is missing or still in use.", with the marker turned into a space.

Comments that become false have to be mended. The header comment says `toastErrorMsg` rebuilds the message. That now happens in the new method, which also falls back on short input. The comment on the `try` describing the swallowed exception goes away with the block. The comments about case -1 needing five pieces and about the splitting example move into the new method, reworded to match. The `getKind` javadoc gains a sentence saying that the newer phrases are checked last.

Callers see no signature change. `toastErrorMsg` keeps its parameters and still returns nothing, and the `getKind` values for recognised phrases stay. The visible differences are the ones the task asks for. Errors that were silently dropped now appear. Every code marker is stripped. Three more failures get a readable reason. The empty-result early return, the service-prefix cleanup, the UI-thread display and the query log all stay as they are.

A test should pin the formatted text for each kind with enough pieces, so it stays identical to today. It should pin the short-piece fallbacks for kinds 1, 2, 3 and -1, the null-error and unknown-kind pass-through, and the three new kinds. For `getKind`, a test should check that every old phrase still maps to its old number, and that a text containing both "unknown error " and one of the new phrases still gives -1. A separate check on the display path should confirm that markers with trailing names and markers with other numbers are removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a database error string into a short user message and shows it. getKind sorts the
- * lowercased error by phrase. toastErrorMsg then rebuilds the message from the colon-separated
- * pieces of the error, strips code markers and a service prefix, and on the UI thread shows a
+ * lowercased error by phrase. formatErrorMsg rebuilds the message from the colon-separated
+ * pieces of the error and falls back to the error text itself when a kind finds too few pieces.
+ * toastErrorMsg strips every code marker and a service prefix, and on the UI thread shows a
  * Snackbar on Android 12 and above or a Toast otherwise. The query is logged alongside.
  */
 package com.bralador.lib.library;
@@ -21,67 +22,11 @@
 {	
 	public static void toastErrorMsg(String strErrorMsg, String strMsg2Show, String strQuery)
 	{
-		// Any exception while reformatting, such as too few colon pieces, leaves strMsg2Show as it
-		// was passed in.
-		try {
-			final String strMsg = strErrorMsg.toLowerCase();
-			int nKind = getKind(strMsg);
+		// The caller's message stays as passed only for a missing error text or one of no known kind.
+		strMsg2Show = formatErrorMsg(strErrorMsg, strMsg2Show, strQuery);
 
-			// For example, "no such table: foo (code 1)" splits into "no such table" and " foo
-			// (code 1)", and case 1 joins them with " : ".
-			String arrPiece[] = strErrorMsg.split(":");
-
-			switch (nKind) {
-				// This case needs at least five colon pieces, or the message stays as passed.
-				case -1:
-					strMsg2Show =
-							"[" + strMsg2Show + "]\n\n" +
-									arrPiece[0] +
-									" : " + arrPiece[4].replaceAll("#################################################################","");
-					break;
-				case 1:
-					strMsg2Show = "[" + strMsg2Show + "]\n\n" +
-							arrPiece[0] +
-							" : " + arrPiece[1];
-					break;
-				case 2:
-					strMsg2Show =
-							"[" + strMsg2Show + "]\n\n" +
-									arrPiece[0] +
-									" : " + arrPiece[1];
-					break;
-				case 3:
-					// Here the second piece comes first, then the first, and the query is
-					// appended.
-					strMsg2Show =
-							"[" + strMsg2Show + "]\n" +
-									arrPiece[1] +
-									" : " + arrPiece[0] +
-							"\n\nQuery : " + strQuery;
-					break;
-				case 4:
-					// Keeps only the text before the separator, with its newlines removed.
-					strMsg2Show = "[" + strMsg2Show + "]\n\n"
-							+ strErrorMsg.split("#################################################################")[0].replace("\n","") + "\n" +
-							"Due to duplicate Primary Key";
-					break;
-				case 5:
-					strMsg2Show = "[" + strMsg2Show + "]\n\n"
-							+ strErrorMsg.split("#################################################################")[0].replace("\n","") + "\n" +
-							"Required Insert Data Field is missing.";
-					break;
-				default:
-					break;
-			}
-		} catch (Exception e) { }
-
-		// Only one of the two code markers is replaced, because of the else-if.
-		if (strMsg2Show.contains("(code 1)")) {
-			strMsg2Show = strMsg2Show.replace("(code 1)"," ");
-		}
-		else if (strMsg2Show.contains("(code 1555)")){
-			strMsg2Show = strMsg2Show.replace("(code 1555)", " ");
-		}
+		// Every "(code N)" marker is replaced, including ones that carry a name after the number.
+		strMsg2Show = strMsg2Show.replaceAll("\\(code \\d+[^)]*\\)", " ");
 
 		if (strMsg2Show.contains("LocalDBService - ")){
 			strMsg2Show = strMsg2Show.replace("LocalDBService - ","");
@@ -114,7 +59,8 @@
 
 	/**
 	 * Expects lowercased text. The first matching phrase wins, and no match gives 0, which leaves
-	 * the message unformatted.
+	 * the message unformatted. The phrases for kinds 6 to 8 are checked last, so a text that
+	 * matches an older phrase keeps its older kind.
 	 */
 	public static int getKind(String strMsg) {
 		int iRet = 0;
@@ -136,7 +82,81 @@
 		else if (strMsg.contains("unknown error ")){
 			iRet = -1;
 		}
+		else if (strMsg.contains("foreign key constraint failed")) {
+			iRet = 6;
+		}
+		else if (strMsg.contains("database is locked")) {
+			iRet = 7;
+		}
+		else if (strMsg.contains("check constraint failed")) {
+			iRet = 8;
+		}
 
 		return iRet;
 	}
+
+	/** Separates the readable part of an error from the detail that follows it. */
+	private static final String DETAIL_SEPARATOR = "#################################################################";
+
+	/**
+	 * Builds the text shown for a database error without showing it. A kind that expects more
+	 * colon pieces than the error has shows the error text itself instead of dropping it. A missing
+	 * error text or one of no known kind gives strMsg2Show unchanged. Code markers stay here.
+	 */
+	public static String formatErrorMsg(String strErrorMsg, String strMsg2Show, String strQuery)
+	{
+		if (strErrorMsg == null) {
+			return strMsg2Show;
+		}
+
+		final String strHeader = "[" + strMsg2Show + "]";
+		// For example, "no such table: foo (code 1)" splits into "no such table" and " foo
+		// (code 1)", and case 1 joins them with " : ".
+		final String arrPiece[] = strErrorMsg.split(":");
+
+		switch (getKind(strErrorMsg.toLowerCase())) {
+			case -1:
+				// The reason sits in the fifth colon piece when there is one.
+				if (arrPiece.length > 4) {
+					return strHeader + "\n\n" + arrPiece[0] + " : " + arrPiece[4].replace(DETAIL_SEPARATOR, "");
+				}
+				return strHeader + "\n\n" + textBeforeSeparator(strErrorMsg);
+			case 1:
+			case 2:
+				return strHeader + "\n\n" + joinPieces(arrPiece, 0, 1, strErrorMsg);
+			case 3:
+				// Here the second piece comes first, then the first, and the query is appended.
+				return strHeader + "\n" + joinPieces(arrPiece, 1, 0, strErrorMsg) + "\n\nQuery : " + strQuery;
+			case 4:
+				return withReason(strHeader, strErrorMsg, "Due to duplicate Primary Key");
+			case 5:
+				return withReason(strHeader, strErrorMsg, "Required Insert Data Field is missing.");
+			case 6:
+				return withReason(strHeader, strErrorMsg, "Linked record is missing or still in use.");
+			case 7:
+				return withReason(strHeader, strErrorMsg, "Database is busy, please try again.");
+			case 8:
+				return withReason(strHeader, strErrorMsg, "Data breaks a rule of the table.");
+			default:
+				return strMsg2Show;
+		}
+	}
+
+	/** Joins two colon pieces with " : ", or gives the fallback when either piece is missing. */
+	private static String joinPieces(String arrPiece[], int nFirst, int nSecond, String strFallback) {
+		if (arrPiece.length > Math.max(nFirst, nSecond)) {
+			return arrPiece[nFirst] + " : " + arrPiece[nSecond];
+		}
+		return strFallback;
+	}
+
+	/** Keeps only the text before the separator, with its newlines removed. */
+	private static String textBeforeSeparator(String strErrorMsg) {
+		String arrPart[] = strErrorMsg.split(DETAIL_SEPARATOR);
+		return arrPart.length > 0 ? arrPart[0].replace("\n", "") : "";
+	}
+
+	private static String withReason(String strHeader, String strErrorMsg, String strReason) {
+		return strHeader + "\n\n" + textBeforeSeparator(strErrorMsg) + "\n" + strReason;
+	}
 }
